The phone state listener already has a handler for cell-info changes, but it is never subscribed to those events, so on API 17 and up it never fires. Some devices return null or an empty list from getAllCellInfo even though the system pushes fresh cell lists to listeners. On those devices the scanner always drops to the older getCellLocation path and loses every neighbouring cell. The scanner should subscribe to cell-info changes where the platform offers them. When the direct query comes back empty, it should use a recently pushed list, but never a stale one.

When the API level is at least JELLY_BEAN_MR1, collectHotspots calls telephonyManager.getAllCellInfo() and hands the result to collectCellInfo. If that list is null or empty, collectCellInfo finds no valid cell. It sets the static cellLocationFallback to true and returns false, so the getCellLocation path runs next. That path yields at most one hotspot, the serving cell, with its rssi taken from the cached SignalStrength when one is cached. Every neighbouring cell that getAllCellInfo would have listed is lost.

The listener built in startListening overrides onCellInfoChanged and reports onScanReceived(currentTime, 2) from it. The listen call, however, only asks for LISTEN_SIGNAL_STRENGTHS | LISTEN_CELL_LOCATION. Without LISTEN_CELL_INFO the platform never calls onCellInfoChanged, so that override is dead code. This is the gap I want to close. Subscribing to cell-info pushes gives a second source of the same List<CellInfo> that getAllCellInfo returns. On devices where the direct query comes back empty, the pushed list is often populated.

The plan has four parts. First, build the event mask in a local int. Second, add LISTEN_CELL_INFO to it only when Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, the same gate the file already uses for CellInfo. Third, have onCellInfoChanged keep the list together with the elapsedRealtime at which it arrived. Fourth, in collectHotspots, when getAllCellInfo returns null or an empty list, ask a small helper for the pushed list. The helper returns it only if it is at most CELL_INFO_MAX_AGE old, 10000 ms, and otherwise returns null. Whatever comes back goes into collectCellInfo exactly as before. The validity check, the registered-cell choice for bestHotspot and the cellLocationFallback bookkeeping therefore all apply unchanged.

I considered making onCellInfoChanged feed hotspots straight into the result, or into bestHotspot. That would bypass the collectHotspots contract that HotspotScanner probably relies on to build each result map. I also considered preferring the pushed list over getAllCellInfo whenever both exist. The direct query is the fresher answer when it works, though, and devices where it works today should see no difference. The pushed list is strictly a substitute when the query gives nothing.

The age limit matters. Without it, a list pushed minutes ago could stand in for a failed query long after the device has moved. Because collectCellInfo stamps every hotspot with the currentTime it is given, stale cells would look new. I measure the age in the helper with SystemClock.elapsedRealtime(), the same clock the callback uses. That way I do not rely on the currentTime argument, which probably, but not certainly, comes from the same clock. A negative age is treated as unusable, just as an age above the limit is. Stamping reused cells with currentTime rather than the push time is deliberate. HotspotScanner may filter by timestamp, and the 10000 ms bound keeps the difference small.

There is a threading issue. The callback runs on the looper of the thread that created the listener. collectHotspots may run elsewhere, so both cache fields are volatile. The callback writes the list before the time, and the helper reads the list before the time. A reader that catches the update halfway pairs a new list with an old time, and at worst rejects a fresh list once. It can also pair a new time with an old list. The callback ignores null and empty pushes and keeps the previous copy. The platform documents null as "unknown", and the age limit expires the old copy soon anyway. stopListening clears both fields, so a later start() never reuses a list gathered before the stop.

LISTEN_CELL_INFO is an inlined constant from API 17. startListening therefore needs @SuppressLint("InlinedApi") in the style of the existing NewApi suppressions. The listen call stays inside its try/catch of Throwable. The permission that cell-info pushes need is the same coarse location permission that LISTEN_CELL_LOCATION already needs, so this adds no new failure mode. The header comment claims getAllCellInfo is the only source and that only the cell-location callback stamps scan times. Both claims become incomplete, so the header has to be rewritten.

Callers will notice one thing. On API 17 and up, onScanReceived(…, 2) now fires whenever the system pushes cell info, so the scanner records received scans more often than before. HotspotManager only constructs the scanner, calls start() and reads getMcc(). None of those signatures or results change.

Take a device on API 17 or later whose getAllCellInfo returns null. Say a push arrived 3000 ms before collection, listing a registered serving cell and two neighbours, all valid. Under the present code, collectCellInfo receives null and returns false, and cellLocationFallback becomes true. getCellLocation then supplies one hotspot, which becomes bestHotspot. Under the new code, the helper returns the 3000 ms old list, so collectCellInfo stores three hotspots and picks the registered one as bestHotspot. It sets cellLocationFallback to false and returns true, and the getCellLocation path is skipped.

Now take the same device with the push 15000 ms old. The age exceeds 10000, so the helper returns null. collectCellInfo receives null, and everything proceeds exactly as it does today. The same holds on a device below API 17. There the mask never includes LISTEN_CELL_INFO, the cache stays null and collectCellInfo is not even called.

A test should cover five cases, with a mocked TelephonyManager returning null from getAllCellInfo. First, a pushed list under 10000 ms old is used, fills result and sets bestHotspot. Second, a list over the limit is ignored and the getCellLocation path runs. Third, a non-empty getAllCellInfo result wins over a pushed list. Fourth, a null push does not erase a recent non-null one. Fifth, after stopListening the cache yields nothing. It should also check that the registered event mask includes LISTEN_CELL_INFO only on API 17 and later.

Everything else stays as it is: the SIM check, refreshOperator, the dBm conversion for fallback cells, the duplicate-id handling and the unconditional true from collectHotspots once a SIM is present. Only the source of the list handed to collectCellInfo widens.

@@ -1,9 +1,11 @@
 /*
  * Collects the serving and visible mobile cells for the HotspotScanner framework. startListening
- * registers a PhoneStateListener: its cell-location callback stamps scan-received times, and its
+ * registers a PhoneStateListener: its cell-location and, on API 17 and up, cell-info callbacks
+ * stamp scan-received times, the cell-info callback also keeps the last pushed cell list, and its
  * signal callback caches the latest SignalStrength. Each collection checks the SIM and refreshes
- * the operator codes. It reads getAllCellInfo on API 17 and up and falls back to getCellLocation
- * when that yields no valid cell. Each reading goes through createHotspot into a CdmaHotspot or
+ * the operator codes. It reads getAllCellInfo on API 17 and up, substitutes a recently pushed
+ * cell list when that query returns nothing, and falls back to getCellLocation when neither
+ * yields a valid cell. Each reading goes through createHotspot into a CdmaHotspot or
  * CellHotspot stamped with the cached operator codes, and the static cellLocationFallback flag
  * decides which path may set bestHotspot.
  */
@@ -41,6 +43,14 @@
      * level set by their own update.
      */
     private SignalStrength signalStrength = null;
+    /**
+     * Last non-empty list pushed through onCellInfoChanged on API 17 and up, and the
+     * elapsedRealtime at which it arrived; collectHotspots uses it only when getAllCellInfo
+     * returns null or an empty list and the copy is no older than CELL_INFO_MAX_AGE.
+     */
+    private volatile List<CellInfo> pushedCellInfo = null;
+    private volatile long pushedCellInfoTime = 0;
+    private static final long CELL_INFO_MAX_AGE = 10000;
     private long lastUpdateTime = 0;
     private long lastSimCheckTime = 0;
     private boolean simReady = true;
@@ -100,6 +110,7 @@
             e.printStackTrace();
         }
     }
+    @SuppressLint("InlinedApi")
     @Override
     protected final void startListening() {
         telephonyManager = (TelephonyManager) context
@@ -126,6 +137,12 @@
                 public final void onCellInfoChanged(List<CellInfo> cellInfo) {
                         super.onCellInfoChanged(cellInfo);
                     long currentTime = SystemClock.elapsedRealtime();
+                    // Kept for collectHotspots; a null or empty push leaves the previous copy,
+                    // which then simply ages out. The list is written before its time.
+                    if (cellInfo != null && !cellInfo.isEmpty()) {
+                        CellScanner.this.pushedCellInfo = cellInfo;
+                        CellScanner.this.pushedCellInfoTime = currentTime;
+                    }
                     onScanReceived(currentTime, 2);
                 }
 
@@ -141,10 +158,13 @@
             e.printStackTrace();
         }
         try {
-            telephonyManager
-                    .listen(phoneStateListener,
-                            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS 
-                            | PhoneStateListener.LISTEN_CELL_LOCATION);
+            int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    | PhoneStateListener.LISTEN_CELL_LOCATION;
+            // Cell info pushes exist from API 17; without this flag onCellInfoChanged never fires.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                events |= PhoneStateListener.LISTEN_CELL_INFO;
+            }
+            telephonyManager.listen(phoneStateListener, events);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -158,6 +178,25 @@
             telephonyManager.listen(phoneStateListener,
                     PhoneStateListener.LISTEN_NONE);
         }
+        // A list gathered before the stop is never reused after a later start.
+        pushedCellInfo = null;
+        pushedCellInfoTime = 0;
+    }
+
+    /**
+     * Returns the last pushed cell list if it arrived at most CELL_INFO_MAX_AGE ago, else null.
+     * The list is read before its time, so a half-seen update can only reject a fresh list.
+     */
+    private List<CellInfo> recentPushedCellInfo() {
+        List<CellInfo> pushed = pushedCellInfo;
+        long age = SystemClock.elapsedRealtime() - pushedCellInfoTime;
+        if (pushed == null || age < 0 || age > CELL_INFO_MAX_AGE) {
+            return null;
+        }
+        if (Util.isDebug()) {
+            Util.debug("pushedCellInfo age:" + age);
+        }
+        return pushed;
     }
 
     @Override
@@ -344,6 +383,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
            try{
                List<CellInfo> cellInfo = telephonyManager.getAllCellInfo();
+               // Some devices answer the direct query with nothing while still pushing cell
+               // lists to the listener; a recent push stands in for the empty answer.
+               if (cellInfo == null || cellInfo.isEmpty()) {
+                   cellInfo = recentPushedCellInfo();
+               }
                if (Util.isDebug()) {
             Util.debug("allCellInfo:"+cellInfo);
               }
